Linking an account by pairing code gives the app no feedback. Once a pairing has started, a screen showing the code cannot tell whether it is still being waited for or has run out; only a successful link shows, through the account. Closing that screen does not stop the background wait, and asking for a second code leaves the first wait running beside it.

Let the app observe whether the latest pairing is waiting, linked or expired, and let it call off a pairing. A newer pairing should replace the earlier one's wait, and signing out should clear a linked result.

Today startPairing posts to the server, builds a Pairing and launches awaitLink in the background, and then nobody holds on to that work. The job returned by the launch is dropped inside the also block. awaitLink loops once a second while the pairing's expiresAt lies ahead and there is no account. A successful link shows up in the account flow, but when the time runs out the loop simply ends. A screen showing the code learns nothing from that, and it has no handle with which to stop the wait either.

Two things are therefore missing: an observable outcome, and ownership of the running wait. They belong together. As soon as there is one published outcome, two waits running side by side would both want to write it, so the object has to know which pairing is the current one. I keep one Job for the latest pairing and one nullable status flow beside the account flow, in the same private mutable and public read-only shape as its neighbours. Null means that there is no pairing to speak of.

A screen could derive expiry by itself by comparing expiresAt with the clock, since startPairing returns the Pairing. That only covers part of the need. The last poll can start just before the deadline and finish after it, so such a screen could call a code expired while the link is still arriving. It would also still have no way to end the wait. awaitLink is the place that knows when polling has really stopped, so the status should come from there.

Cancelling needs care, because the poll is a blocking HTTP call inside runCatching and cancelling a coroutine does not interrupt it. A response saying linked could come back just after the user has closed the screen. I move the storing of the token, the account update and the status into a withContext on Dispatchers.Main, and ask for cancelPairing to be called on the main thread. Entry into that block fails when the job is already cancelled, and the block and the cancel cannot overlap on one thread. The outcome is then either fully linked or fully called off.

Once the link is published I clear the stored job and leave the refresh to follow, as it does now. A screen will quite naturally react to LINKED by closing and calling cancelPairing on the way out. If the job were still stored at that moment, the cancel would hit the entitlement refresh that comes right after linking. With the field already null, cancelPairing only resets the status and the refresh goes on. After the refresh awaitLink returns, so it cannot write the status again after it has been cleared.

startPairing now makes its request first and replaces the earlier wait afterwards. If the request throws, the exception reaches the caller as before, and an earlier pairing whose code may still be on display keeps its wait and its status. If the calling coroutine is cancelled during the request, no wait is started at all, whereas the present also block launches one regardless. A cancelPairing during the request does not stop that request; a screen that closes that early should cancel its own coroutine.

Take a pairing whose expiresAt is 300 seconds ahead and whose address nobody opens. Under the present code the loop polls until the deadline has passed and stops, and account is null before and after, so an observer sees no change. Under the new code the status is WAITING as soon as startPairing returns and becomes EXPIRED once the loop has ended. If the server answers linked on the third poll instead, account is set as it is today, and the status goes from WAITING to LINKED in the same block.

There is also the case of a pairing started while an account is already present. The loop condition is false at once, so today a Pairing is returned and never polled. I leave that alone, but EXPIRED would be a wrong answer there, so the code after the loop checks the account and reports LINKED when there is one. signOut gets a matching touch: it turns LINKED back into null with compareAndSet, because a linked result is false once the account is gone. WAITING is left untouched, so signing out does not abort a pairing in progress.

Existing callers keep the same startPairing and signOut signatures. What they can notice is that an older code is no longer polled once a newer one exists. The requests, their paths and the stored keys stay as they are. One practical difference is that startPairing now needs a main dispatcher, which a plain JVM test has to supply; the app itself has one.

Tests should pin down the transitions: WAITING to EXPIRED with a short expiresAt, WAITING to LINKED with the account set, and null after cancelPairing even when a linked response arrives late. I would also check that a second startPairing stops polls for the first code, that a failing second request leaves the first wait alive, that cancelling right after LINKED still lets the refresh finish, and that signOut clears LINKED but not WAITING.

@@ -90,6 +90,16 @@
     private val _account = MutableStateFlow<LinkedAccount?>(null)
     val account: StateFlow<LinkedAccount?> = _account.asStateFlow()
 
+    /** How far a pairing has come: its address not opened yet, opened in time, or run out. */
+    enum class PairingStatus { WAITING, LINKED, EXPIRED }
+
+    private val _pairingStatus = MutableStateFlow<PairingStatus?>(null)
+    /** Status of the latest pairing; null before the first one and once it was called off or signed out of. */
+    val pairingStatus: StateFlow<PairingStatus?> = _pairingStatus.asStateFlow()
+
+    /** The latest pairing's wait while it runs; touched on the main thread only. */
+    private var pairingJob: Job? = null
+
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
@@ -106,19 +116,38 @@
     val webPaymentUrl: String get() = "${server.orEmpty()}/pay"
 
     object accounts {
-        /** Asks the server for a pairing and waits in the background for its address to be opened. */
-        suspend fun startPairing(): Pairing = withContext(Dispatchers.IO) {
-            val json = call("POST", "/pairings")
-            Pairing(json.getString("code"), json.getString("secret"), json.getString("url"), json.getLong("expiresAt"))
-                .also { pairing -> scope.launch(Dispatchers.IO) { awaitLink(pairing) } }
+        /**
+         * Asks the server for a pairing and waits in the background for its address to be opened.
+         * [pairingStatus] follows it; the wait for an earlier pairing ends.
+         */
+        suspend fun startPairing(): Pairing {
+            val pairing = withContext(Dispatchers.IO) {
+                val json = call("POST", "/pairings")
+                Pairing(json.getString("code"), json.getString("secret"), json.getString("url"), json.getLong("expiresAt"))
+            }
+            withContext(Dispatchers.Main) {
+                pairingJob?.cancel()
+                _pairingStatus.value = PairingStatus.WAITING
+                pairingJob = scope.launch(Dispatchers.IO) { awaitLink(pairing) }
+            }
+            return pairing
         }
 
         fun signOut() {
             store.edit().remove("token").remove("email").apply()
             _account.value = null
-        }
-    }
-
+            _pairingStatus.compareAndSet(PairingStatus.LINKED, null)
+        }
+
+        /** Calls off the latest pairing if it still waits, and clears its status. Call on the main thread. */
+        fun cancelPairing() {
+            pairingJob?.cancel()
+            pairingJob = null
+            _pairingStatus.value = null
+        }
+    }
+
+    /** Polls until the pairing is linked or runs out. The outcome is set on the main thread, so a cancelled wait sets none. */
     private suspend fun awaitLink(pairing: Pairing) {
         while (System.currentTimeMillis() < pairing.expiresAt && _account.value == null) {
             delay(1_000)
@@ -126,9 +155,20 @@
             if (json.optString("status") != "linked") continue
             val token = json.getString("token")
             val email = json.optString("email").ifEmpty { null }
-            store.edit().putString("token", token).putString("email", email).apply()
-            _account.value = LinkedAccount(JwtClaims.subject(token), email)
+            withContext(Dispatchers.Main) {
+                store.edit().putString("token", token).putString("email", email).apply()
+                _account.value = LinkedAccount(JwtClaims.subject(token), email)
+                _pairingStatus.value = PairingStatus.LINKED
+                // From here on calling off the pairing must not stop the refresh.
+                pairingJob = null
+            }
             runCatching { refresh() }
+            return
+        }
+        withContext(Dispatchers.Main) {
+            // An account that was there already ends the wait too.
+            _pairingStatus.value = if (_account.value == null) PairingStatus.EXPIRED else PairingStatus.LINKED
+            pairingJob = null
         }
     }
 
